The QR code screen asks the server for the user's QR image exactly once, when it opens. If the network is down at that moment, or the server answers with an error code, the user only gets an alert and an empty QR area, and the only way to try again is to leave the screen and come back. Users should be able to tap the QR code area to request the code again. Rapid repeated taps should not fire several requests at the same time. The name, avatar and back button should behave as they do today.

Today `initList` builds the request object, posts it once through `InnovationClient`, and handles the answer in an anonymous `AsyncHttpResponseHandler`. On a transport failure, `onFailure` logs and calls `utils.alert` with the network message. The comment there says it plainly: the QR view stays as it was and nothing is retried. On a non-"1000" `ResultMessage`, the code goes to `ResultDealWith.resultDeailWith` and the image is again left alone. The only click handling is `back`, wired in `initClick` and handled in `onClick` by `finish()`. So once the first request fails, the screen is a dead end apart from the back button.

The simplest way to offer a retry is to let the `qrcode` image view itself start a new request. The QR area is where the user looks when nothing appears, so tapping it is the natural gesture. It needs no new layout element, and the layout belongs to another file that I would rather leave alone. I register the activity as the click listener on `qrcode` in `initClick`, and add a `case R.id.erw_ewm` to `onClick` that calls `initList()`. `initList` already reads the UN and token from `SharedPreference` each time it runs, and it picks the care-user or login-user id from the fields set in `onCreate`. Calling it again therefore builds the same request, with whatever token is stored now.

I also considered retrying automatically inside `onFailure`. I reject that because the failure case is usually "no network", and a loop that silently posts again and again while the alert is showing is worse than letting the user decide. Adding a separate refresh button is also out, since it would mean touching the layout.

Once taps can start requests, nothing stops a user from tapping several times while the first call is still in flight. Each tap would post again, and each answer would reload the image or raise another alert. To prevent that, I add a boolean field `qrRequesting`. `initList` returns at once when it is set, and otherwise sets it before posting. The flag is cleared in an `onFinish` override on the same handler. loopj calls `onFinish` after `onSuccess` or `onFailure`, so the flag drops whichever way the call ends, including the path where a `JSONException` is caught and only printed. The first call from `onCreate` goes through the same path, so it also sets the flag while it runs.

Here is an example. The device has no connection when the screen opens. Under the present lines, `onFailure` shows "网络不可用，请检查网络环境", `qrcode` keeps its inflated look, and tapping it does nothing. Under the new lines, the same alert shows. After the connection returns, a tap on `qrcode` calls `initList`, which posts again. If the answer has `ResultMessage` "1000" and a non-empty `ReturnValue`, `utils.uploadimageview` loads the image into `qrcode`.

A second example is two taps in quick succession. The first tap sets `qrRequesting` to true and posts. The second tap finds it true and returns without building or sending anything. After `onFinish`, a further tap posts again.

A tap after a successful load simply fetches the code again and reloads the image. That is harmless and serves as a refresh. The server request, its JSON "content" field and the success code stay exactly as they are, so nothing the server relies on changes. The alert text and the `ResultDealWith` call are untouched. The comments that now lie need mending: the `onFailure` note about nothing being retried, and the `initList` javadoc, which says it runs after `initView`. Both should mention the tap.

A test should pin down four things. A click on the `qrcode` view with no request pending issues exactly one post. A second click before the handler finishes issues none. After `onFinish`, a click posts again. The back button still finishes the activity. Callers that launch the activity with or without the "id" extra see no difference at launch.

@@ -48,6 +48,11 @@
 	 * Care-user record; assigned only when "id" is 5. onCreate assigns only one of the two fields.
 	 */
 	GetCareUserSetInfoRetuenValue userids;
+	/**
+	 * True while a QR code request is in flight, so repeated taps on the QR view do not send
+	 * several requests at once.
+	 */
+	boolean qrRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +76,19 @@
      */
 	private void initClick() {
 		back.setOnClickListener(this);
-	}
-	/**
-	 * Runs after initView and sends asynchronously; the callbacks run later and touch only the
-	 * qrcode view.
+		// Tapping the QR code asks the server for it again, e.g. after a failed first load.
+		qrcode.setOnClickListener(this);
+	}
+	/**
+	 * Runs after initView and again whenever the QR view is tapped; sends asynchronously and the
+	 * callbacks run later and touch only the qrcode view. Does nothing while an earlier request
+	 * is still in flight.
 	 */
 	private void initList() {
+		if (qrRequesting) {
+			return;
+		}
+		qrRequesting = true;
 		String urls = String.format("%s/api/GetUserQRCodeUrl?App=Care",
 				Config.OpenUrl);
 		RequestParams request = new RequestParams();
@@ -131,9 +143,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// A transport failure only raises an alert; the QR view stays as it was
-						// and nothing is retried.
+						// and is requested again only when the user taps it.
 						Log.e("weather-result", "请求失败");
 						utils.alert("网络不可用，请检查网络环境", QRCodeActivity.this);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success or failure, so the QR view can be tapped again.
+						qrRequesting = false;
 					}
 				});
 	}
@@ -182,6 +200,9 @@
 		case R.id.forget_back_ewm:
 			finish();
 			break;
+		case R.id.erw_ewm:
+			initList();
+			break;
 
 		default:
 			break;
